The home screen's insurance block keeps stale data after a refresh. When a new product list is shorter than the previous one, the extra rows stay on screen with the old products' names and dates, and tapping them does nothing. An empty list changes nothing at all. A product with a blank name, advantage or date shows the previous product's text in that spot, and a null entry leaves its row visible with old content. Each refresh with a non-null list should show exactly the current list's products. A null list should still change nothing.

Today `setList` only ever moves rows toward visible. Each of the four blocks starts with `if (size > N)` and then calls `setVisibility(View.VISIBLE)` on its `llInsN` container. Nothing sets a container back to hidden. The class comment says this openly: rows are only ever set VISIBLE, a shorter list does not hide rows shown earlier, and a blank field keeps the TextView's previous text. Those are exactly the gaps I want to close.

The practical effect is confusing. Suppose the first call brings four products and a later refresh brings two. Rows three and four keep the earlier products' names, advantages and dates. `onClick`, though, reads from the newly stored list, and its `list.size() > 2` guard makes a tap on row three do nothing. The user sees two products that look real but do not respond. An empty list is worse: every `size > N` test fails, so the block keeps showing whatever was there before.

Within a row there is a second kind of staleness. Every field is written only when `StringUtils.isEmpty` says the new value is not blank. So if the new item in row two has an empty advantage, `tvContent2` still shows the advantage of whatever product sat in row two before. A null element makes its row visible but writes nothing, so that row also shows old text. Since `onClick` skips null elements, it is a second kind of dead row.

The simplest fix follows the shape the code already has. Each `if (size > N)` block gets an `else` that hides its container when the container is bound. Each field's `isEmpty` check gets an `else` that clears the TextView with an empty string when the view is bound. The visibility call inside the row becomes conditional: `View.VISIBLE` when `list.get(N)` is non-null and `View.GONE` otherwise. A null element then hides its row instead of leaving old text behind. I write these as `else if (view != null)` so the null checks on the bound views stay exactly as they are. A call while the views are unbound still stores the list and touches no view.

I considered folding the four near-identical blocks into one helper that takes the container, the three TextViews and an index. That would be tidier, but it rewrites nearly the whole method for a behavioural change that fits in a few branches. It would also make the new behaviour harder to check line by line against the old. Keeping the four explicit blocks matches the file's style and keeps row one's date comment where it is.

I also considered hiding everything first and then showing the rows that have data. That would cause each row that stays visible to flip to GONE and back within one call. It would also need a separate pass over all four containers. The `else` branches give the same final state with each container set exactly once.

The `list != null` guard at the top stays untouched. A null argument still keeps the previously stored list and changes no view. `HomeFragment` probably passes whatever the home request returned, and that may be null on a failed load. Wiping the block in that case would be a regression rather than a fix. The caller only constructs the fragment and calls `setList(list)`, and that signature stays the same.

The date path keeps its shape when `createTime` is non-blank. The same `TimeUtils.string2Millis` and `millis2String` calls with the same two formats still produce the `MM-dd` text. Only a blank `createTime` changes, from keeping the old date to showing an empty string. Whatever `TimeUtils` does with a non-blank but malformed value is unaffected.

Two comments become false and need to be mended. The class comment must describe the new contract. With three items, row four is now hidden rather than left as it was. Rows past the end and null-element rows go GONE, blank fields are cleared, and a null list changes nothing. The comment in `onClick` explains the size check by pointing to a row left visible from an earlier, longer list. That case no longer arises once the views are bound. The check remains as a fallback, for example for a tap before any list has arrived, or after a list was stored while the views were unbound.

Here are concrete values. Take a first call with four products named A, B, C and D, then a second call with two products, the first named E. The second product has the name F and an empty advantage. With the present lines, rows one and two show E and F. `tvContent2` still shows B's advantage, and rows three and four still show C and D, whose taps are ignored. With the new lines, rows one and two are visible, `tvContent2` is empty, and `llIns3` and `llIns4` are GONE.

A second example is a call with an empty list after a populated one. Today the four rows stay exactly as they were. With the change, all four containers become GONE because every `size > N` branch falls through to its `else`. A list of two where the second element is null gives row one visible and filled, and row two GONE. Rows three and four are GONE as well.

A test should pin down several cases. A long list followed by a shorter one must leave the trailing containers GONE. An empty list must hide all four rows. A blank advantage or name must produce an empty TextView rather than the earlier value. A null element must hide its row. A null argument must leave visibility and text exactly as before. A call made before binding must not throw, and it must still make the stored list available to `onClick`.

@@ -95,9 +95,10 @@
 
     /**
      * Fills the rows in index order: with three items, rows one to three are made visible and
-     * filled, and row four is left as it was. Rows are only ever set VISIBLE here, so a later,
-     * shorter list does not hide rows shown earlier. A blank name, advantage or time keeps that
-     * TextView's previous text.
+     * filled, and row four is hidden. Every call with a non-null list shows only that list's data:
+     * rows past its end and rows whose element is null are set GONE, and a blank name, advantage
+     * or time clears that TextView instead of keeping the text of an earlier list. A null list
+     * changes nothing.
      */
     public void setList(List<NewInsBean> list) {
         if (list != null) {
@@ -107,21 +108,25 @@
             int size = list.size();
             if (size > 0) {
                 if (llIns1 != null) {
-                    llIns1.setVisibility(View.VISIBLE);
-                }
-                // A null element still makes its row visible but leaves the row's text unchanged.
+                    llIns1.setVisibility(list.get(0) != null ? View.VISIBLE : View.GONE);
+                }
+                // A null element hides its row; its text is left as it was but is no longer shown.
                 if (list.get(0) != null) {
                     NewInsBean newInsBean = list.get(0);
                     if (!StringUtils.isEmpty(newInsBean.getInsureName())) {
                         if (tvName1 != null) {
                             tvName1.setText(newInsBean.getInsureName());
                         }
+                    } else if (tvName1 != null) {
+                        tvName1.setText("");
                     }
 
                     if (!StringUtils.isEmpty(newInsBean.getAdvantage())) {
                         if (tvCotent1 != null) {
                             tvCotent1.setText(newInsBean.getAdvantage());
                         }
+                    } else if (tvCotent1 != null) {
+                        tvCotent1.setText("");
                     }
                     if (!StringUtils.isEmpty(newInsBean.getCreateTime())) {
                         if (tvTime1 != null) {
@@ -132,14 +137,18 @@
                             String back = TimeUtils.millis2String(TimeUtils.string2Millis(newInsBean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
                             tvTime1.setText(back);
                         }
-                    }
-                }
+                    } else if (tvTime1 != null) {
+                        tvTime1.setText("");
+                    }
+                }
+            } else if (llIns1 != null) {
+                llIns1.setVisibility(View.GONE);
             }
             // These are independent ifs rather than else-ifs, so a list of four runs all four
             // blocks.
             if (size > 1) {
                 if (llIns2 != null) {
-                    llIns2.setVisibility(View.VISIBLE);
+                    llIns2.setVisibility(list.get(1) != null ? View.VISIBLE : View.GONE);
                 }
                 if (list.get(1) != null) {
                     NewInsBean newInsBean = list.get(1);
@@ -147,24 +156,32 @@
                         if (tvName2 != null) {
                             tvName2.setText(newInsBean.getInsureName());
                         }
+                    } else if (tvName2 != null) {
+                        tvName2.setText("");
                     }
 
                     if (!StringUtils.isEmpty(newInsBean.getAdvantage())) {
                         if (tvContent2 != null) {
                             tvContent2.setText(newInsBean.getAdvantage());
                         }
+                    } else if (tvContent2 != null) {
+                        tvContent2.setText("");
                     }
                     if (!StringUtils.isEmpty(newInsBean.getCreateTime())) {
                         if (tvTime2 != null) {
                             String back = TimeUtils.millis2String(TimeUtils.string2Millis(newInsBean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
                             tvTime2.setText(back);
                         }
-                    }
-                }
+                    } else if (tvTime2 != null) {
+                        tvTime2.setText("");
+                    }
+                }
+            } else if (llIns2 != null) {
+                llIns2.setVisibility(View.GONE);
             }
             if (size > 2) {
                 if (llIns3 != null) {
-                    llIns3.setVisibility(View.VISIBLE);
+                    llIns3.setVisibility(list.get(2) != null ? View.VISIBLE : View.GONE);
                 }
                 if (list.get(2) != null) {
                     NewInsBean newInsBean = list.get(2);
@@ -172,25 +189,33 @@
                         if (tvName3 != null) {
                             tvName3.setText(newInsBean.getInsureName());
                         }
+                    } else if (tvName3 != null) {
+                        tvName3.setText("");
                     }
 
                     if (!StringUtils.isEmpty(newInsBean.getAdvantage())) {
                         if (tvCotent3 != null) {
                             tvCotent3.setText(newInsBean.getAdvantage());
                         }
+                    } else if (tvCotent3 != null) {
+                        tvCotent3.setText("");
                     }
                     if (!StringUtils.isEmpty(newInsBean.getCreateTime())) {
                         if (tvTime3 != null) {
                             String back = TimeUtils.millis2String(TimeUtils.string2Millis(newInsBean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
                             tvTime3.setText(back);
                         }
-                    }
-                }
+                    } else if (tvTime3 != null) {
+                        tvTime3.setText("");
+                    }
+                }
+            } else if (llIns3 != null) {
+                llIns3.setVisibility(View.GONE);
             }
             // Elements past the fourth are stored but never displayed and cannot be tapped.
             if (size > 3) {
                 if (llIns4 != null) {
-                    llIns4.setVisibility(View.VISIBLE);
+                    llIns4.setVisibility(list.get(3) != null ? View.VISIBLE : View.GONE);
                 }
                 if (list.get(3) != null) {
                     NewInsBean newInsBean = list.get(3);
@@ -198,20 +223,28 @@
                         if (tvName4 != null) {
                             tvName4.setText(newInsBean.getInsureName());
                         }
+                    } else if (tvName4 != null) {
+                        tvName4.setText("");
                     }
 
                     if (!StringUtils.isEmpty(newInsBean.getAdvantage())) {
                         if (tvContent4 != null) {
                             tvContent4.setText(newInsBean.getAdvantage());
                         }
+                    } else if (tvContent4 != null) {
+                        tvContent4.setText("");
                     }
                     if (!StringUtils.isEmpty(newInsBean.getCreateTime())) {
                         if (tvTime4 != null) {
                             String back = TimeUtils.millis2String(TimeUtils.string2Millis(newInsBean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
                             tvTime4.setText(back);
                         }
-                    }
-                }
+                    } else if (tvTime4 != null) {
+                        tvTime4.setText("");
+                    }
+                }
+            } else if (llIns4 != null) {
+                llIns4.setVisibility(View.GONE);
             }
         }
     }
@@ -224,8 +257,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_ins1:
-                // The size check ignores a tap on a row whose index lies beyond the stored list,
-                // such as a row left visible from an earlier, longer list.
+                // The size check ignores a tap on a row whose index lies beyond the stored list.
+                // setList hides such rows whenever the views are bound, so this is a fallback for
+                // taps before any list arrives or after a list was stored while views were unbound.
                 if (list != null && list.size() > 0) {
                     NewInsBean newInsBean = list.get(0);
                     if (newInsBean != null) {
